The invite reward image is resized on load so that wide images never exceed 400 pixels across, but nothing limits how tall the result can get. A very tall image is shrunk only by its width, so an 800x1600 picture still ends up 800 pixels high and can push the rest of the float window off screen. The 400 pixel width is also fixed in the method body, so a caller cannot give its own bounds. The listener should accept an optional height limit and a custom width limit, keeping the aspect ratio, while existing callers keep today's sizes.

When the drawable is ready, `onResourceReady` reads the intrinsic size and compares the width against a local `originalWidth` of 400. At or above that, the width becomes 400 and the height is scaled as `width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth()`. Below it, the intrinsic size is copied as is. The new size goes into the view's layout params and `setLayoutParams` triggers a relayout. Height is never checked, and the one bound lives in a local variable, so the only way to change it is to edit the method.

I want two knobs: a maximum width, defaulting to the current 400, and a maximum height where 0 means no limit. Both belong on the listener as final fields set in a new three-argument constructor. The existing one-argument constructor, which `FloatWindowResponseListener` calls as `new FloatWindowImageListener(this)`, delegates with 400 and 0, so that call site compiles and behaves exactly as today. I put the 400 in a named constant so that the default is stated once and does not live inside a method body. I thought about reading the bounds from the fragment or from resources, but the listener already reaches the view through `listener.fragment`, and adding a dependency on dimension resources I have not checked is riskier than plain constructor arguments.

The sizing then becomes two steps in sequence on a working `width` and `height` pair. First, the existing width clamp, written as `height = maxWidth * height / width` followed by `width = maxWidth`. This multiplies before dividing, as the existing comment stresses, and gives the same integers as before. Second, if `maxHeight` is positive and the height is still above it, the width is scaled as `width * maxHeight / height` and the height is set to `maxHeight`. Applying the height limit after the width limit means the result satisfies both bounds and keeps the ratio. Writing both params once at the end removes the duplicated assignments in the two branches.

Some examples. For an 800x600 drawable under the default constructor, both the present and the new code give 400x300. The height step is skipped because `maxHeight` is 0. A 300x200 drawable stays 300x200 either way. An 800x1600 drawable gives 400x800 today, and also under the default. With a height limit of 500 the width step first gives 400x800, then the height step gives 400*500/800 = 250 wide and 500 high.

Edge cases. A drawable with no intrinsic size reports -1 for both dimensions. Today that falls into the else branch and writes -1, -1 into the params. In the new code -1 is below `maxWidth` and not above a positive `maxHeight`, so the same -1, -1 is written and nothing changes. In the height step, division is safe because it only runs when `height > maxHeight > 0`. The width step divides by the intrinsic width, which is at least `maxWidth` there. To keep that true, the new constructor rejects a `maxWidth` of zero or less and a negative `maxHeight` with an `IllegalArgumentException`. That only affects the new constructor, and its arguments are a programming error, not runtime data.

The class header comment currently talks only about resizing to fit. I extend it to mention the default width limit and the optional height limit. The comment above the old local, "Images wider than this are scaled down, keeping the aspect ratio", moves to the `maxWidth` field, where it still holds. The worked example comment inside the method stays true, because both of its cases use the default bounds. I add one line explaining the height step. The FIT_CENTER handling and both `return false` statements are untouched, so Glide still sets the drawable itself.

A test should pin down that the one-argument constructor yields 400x300 for 800x600 and 300x200 for 300x200. It should check that a 500 height limit turns 800x1600 into 250x500, that a 300x200 image is unaffected by a 500 height limit, and that an image with no intrinsic size still gets -1, -1. It should also check that invalid bounds throw from the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Glide listener that resizes the invite reward image view to fit the drawable once it loads,
- * reaching the view through the response listener's fragment. Both callbacks return false, so
+ * reaching the view through the response listener's fragment. The width is capped at 400 pixels
+ * unless the caller gives another limit, and an optional height limit narrows tall images further
+ * with the same aspect ratio. Both callbacks return false, so
  * Glide still puts the drawable into the target itself.
  */
 package com.ixdarix.knowchat.activity.provide;
@@ -17,10 +19,26 @@
 import com.bumptech.glide.request.target.Target;
 
 class FloatWindowImageListener implements RequestListener<Drawable> {
+    // Width limit used when the caller gives none of its own
+    static final int DEFAULT_MAX_WIDTH = 400;
+
     final FloatWindowResponseListener listener;
+    // Images wider than this are scaled down, keeping the aspect ratio
+    final int maxWidth;
+    // Images still taller than this after the width limit are scaled down further; 0 means no limit
+    final int maxHeight;
 
     FloatWindowImageListener(FloatWindowResponseListener listener) {
+        this(listener, DEFAULT_MAX_WIDTH, 0);
+    }
+
+    FloatWindowImageListener(FloatWindowResponseListener listener, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth must be positive and maxHeight not negative");
+        }
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -35,21 +53,22 @@
             listener.fragment.inviteRewardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         ViewGroup.LayoutParams params = listener.fragment.inviteRewardView.getLayoutParams();
-        // Images wider than this are scaled down, keeping the aspect ratio
-        int originalWidth = 400;
         int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
         // Example: an 800x600 drawable gives width 400 and height 400*600/800 = 300. A 300x200
         // drawable keeps 300x200. Multiplying before dividing keeps the integer result exact
         // enough.
-        if (width >= originalWidth) {
-            width = originalWidth;
-            int height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-            params.height = height;
-            params.width = width;
-        } else {
-            params.height = resource.getIntrinsicHeight();
-            params.width = resource.getIntrinsicWidth();
+        if (width >= maxWidth) {
+            height = maxWidth * height / width;
+            width = maxWidth;
         }
+        // An image still too tall is narrowed by the same factor, so the aspect ratio holds.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        params.height = height;
+        params.width = width;
         // Setting the changed params back on the view is what makes it lay out again at the new
         // size.
         listener.fragment.inviteRewardView.setLayoutParams(params);
